Overhead status labels are always written in the server's configured language, even when everyone without the Mod who can read them plays in another one. On an English-configured server whose Mod-less players all use French, the labels should be in French. When those players' languages differ, or a player's language is unknown, the server language should still decide. No new setting is wanted.

Today tickOverheads reads ServerSettings.LANGUAGE at most once per call and passes that value to StatusCommands.describe for every target whose label is to be shown. The comment there gives the reason: one label is shared by every vanilla viewer, so a neutral language was picked. That is sound when the audience is mixed, but it never looks at who the audience is. If all the Mod-less players share a language that is not the server's, they still get labels in a language none of them chose, although a single text could suit them all.

The fix is to choose the language from the audience before the target loop. I go through the online players, leave out those with the Mod and those still inside the join grace, and read each remaining one's language through PlayerLanguage.of. If they all agree, that language is used; at the first disagreement the server language is returned. A null or empty language counts as the server language, so one unknown viewer among French players on an English server keeps the labels English instead of being outvoted.

Two alternatives come to mind. A separate display per language would serve mixed audiences too, but it multiplies entities and needs hiding rules for each group, which is far too much for this need. Choosing the language per target, without counting the target as a viewer of their own label, would be slightly more exact. It would also repeat the language lookup for every pair of players each tick. One choice per tick is cheaper, and where it is less exact it mostly lands on the server language, which is today's result.

Take a server set to "en_us" with two Mod-less players past the grace, both on "fr_fr". The present lines pass "en_us" to describe for each label; the new ones pass "fr_fr". If one of them is on "de_de" instead, the comparison fails at the second player and "en_us" is passed, exactly as now. If nobody qualifies, no common language is found and the server language is returned as well. The comparison is plain string equality, so "fr_fr" and "fr_ca" count as different and also fall back.

The choice is made afresh on every call, so a German player who finishes joining turns French labels back to the server language, and the labels return to French once that player leaves. The existing labels should pick this up through the usual update for changed text, though that path still has to be checked for a change of language alone. ServerSide calls VanillaBridge.tick with the server, core and time, and that call needs no change. A test should pin down the agreeing, differing and unknown cases, and also that a player with the Mod, or one still in the grace period, has no influence on the result.

@@ -212,8 +212,9 @@
             return;
         }
 
-        // The label is shared by every vanilla viewer, so it uses the server language.
-        String defaultLang = settings.get(ServerSettings.LANGUAGE);
+        // The label is shared by every vanilla viewer, so it uses their common language, or the
+        // server language when they have none in common.
+        String labelLang = overheadLanguage(players, relay, settings.get(ServerSettings.LANGUAGE));
         // Collects every online UUID for the leaver sweep at the end of the method.
         Set<UUID> onlineIds = new HashSet<>(players.size());
 
@@ -246,7 +247,7 @@
                 continue;
             }
 
-            String text = StatusCommands.describe(defaultLang, status);
+            String text = StatusCommands.describe(labelLang, status);
             double x = target.getX();
             // Feet height plus the current bounding-box height plus 0.55. For example, a standing
             // player 1.8 tall at y=64 gets a label at 66.35, and the label drops while the player
@@ -328,6 +329,32 @@
         }
     }
 
+    /**
+     * The language for the shared overhead labels: the one used by every vanilla viewer past the
+     * join grace, or {@code serverLang} when they differ or there are none. A viewer whose
+     * language is unknown counts as using {@code serverLang}.
+     */
+    private static String overheadLanguage(List<ServerPlayer> players, StatusRelay relay, String serverLang) {
+        String common = null;
+        for (ServerPlayer viewer : players) {
+            // Players with the Mod have their own overhead, so their language does not matter here.
+            if (relay.hasMod(viewer.getUUID()) || !pastJoinGrace(viewer)) {
+                continue;
+            }
+            String lang = PlayerLanguage.of(viewer);
+            if (lang == null || lang.isEmpty()) {
+                lang = serverLang;
+            }
+            if (common == null) {
+                common = lang;
+            } else if (!common.equals(lang)) {
+                // One text cannot suit both viewers, so the server language decides.
+                return serverLang;
+            }
+        }
+        return common == null ? serverLang : common;
+    }
+
     /** Discards tagged overheads around online players that are no longer tracked, so the
      * world doesn't accumulate them. Runs every ~5 s. */
     private static void purgeOrphansAround(List<ServerPlayer> players) {
